Open-ended keyframes, those with no end frame or no end value, behave differently depending on the kind of value. Vec2 keyframes handle both gaps. Colour keyframes without an end value are reported as an illegal state, and without an end frame the value callback is silently skipped. Linear int keyframes hand the callback a missing end frame as it stands.

Make all three follow the Vec2 rule: the callback is always asked, with Float.MAX_VALUE for a missing end frame and the start value for a missing end value. A colour with no end value and no callback answer should hold its start exactly. A missing start stays an error.

The class produces three kinds of value, and each one has its own idea of what a keyframe without an end means. The Vec2 path in getValue is the most complete: a null endFrame becomes Float.MAX_VALUE before the callback sees it, and a null endValue is replaced by the start vector. The colour and linear paths in getIntValue each build their own call to getValueInternal and each treat the gaps in another way.

The colour path is the strictest. Its guard is obj != null && keyframe.endValue != null, so a colour keyframe with a start and no end goes straight to Errors.reportIllegalState, even when a callback is set and could supply the value. Inside the guard there is a second condition, endFrame != null, around the callback call. A keyframe with both colours but no end frame therefore ignores an installed callback without any sign that it did so.

The linear path has the opposite trouble. It asks the callback whatever the end frame is, but passes keyframe.endFrame straight through. The Vec2 path passes a primitive float in that position, so the parameter is probably a primitive, in which case a null end frame fails on unboxing before the callback runs. If the parameter is boxed instead, the callback gets a null that Vec2 callbacks never get. Neither is useful, and the declaration still has to be checked to know which one happens today.

The cause is the same in all three places: the meaning of a missing end is decided again at every call site. I want it decided once. So I add two private helpers. endValueOrStart answers the end value, or the start value when there is none. askCallback turns a missing end frame into OPEN_END_FRAME, which is Float.MAX_VALUE, and makes the one call to getValueInternal.

I take the Vec2 rule as the common one because it already exists here and is documented in its comments. The other candidate is the colour rule, skipping the callback when there is no end frame, but that would take callbacks away from Vec2 keyframes that are served today. Float.MAX_VALUE also reads naturally as a keyframe that never ends, so a callback comparing frames gets a sensible ordering against startFrame.

The three paths disagree on two points that I leave alone. Vec2 passes getLinearProgress() while the int paths pass getEasedProgress(), so askCallback takes that figure as a parameter instead of choosing one. The other point is a null answer: for Vec2 it is the result, for the ints it means fall back. That is why askCallback expects a callback that is present and returns whatever it says. If it also swallowed a null callback, the Vec2 path could no longer tell "no callback" from "callback answered null".

Take a colour keyframe with start 0xFFFF0000, no end value and no callback. Under the present lines the guard is false, "Missing values for keyframe." is reported, and if the reporting returns, the result is 0, which is fully transparent. Under the new lines the guard asks only for a start, no callback steps in, and the method returns 0xFFFF0000 for any progress.

Now take a colour keyframe with both colours, startFrame 30, a null endFrame, and a callback that answers 0xFF00FF00. Today the callback is never called and the blend of the two colours comes out. Afterwards it is called with 30 and Float.MAX_VALUE and its green is returned. If it answers null instead, the clamped blend runs with the same inputs as now, so callbacks that decline to answer change nothing for such a keyframe.

For a held colour I return the start directly instead of passing it to ColorInterpolator.evaluate as both ends. Blending a colour with itself ought to give the same colour, but an evaluator working in some other colour space may round on the way there and back. I do not want this to rest on how it rounds. The early return sits after the callback has had its turn, so an override still wins over the held colour.

The linear path needs the smallest change. It already resolves a missing end value to the start int through the cached fields, and that stays as it is, including the fact that end reaches the callback after that resolution. Only the call moves to askCallback. With start 10, end 20, no end frame and f at 0.25, a callback that returns null now sees Float.MAX_VALUE, and the result is the truncated 12.

In the Vec2 path the results do not move. With a callback, the start vector, the resolved end vector and the end frame are the same as before. Without one, progress of exactly 1.0 picks endValueOrStart, which is the end vector when there is one and the start vector otherwise, and every other progress still picks the start. I keep the casts to Vec2 and Integer at the call sites, so a value of the wrong type still fails there.

There is a visible consequence for colour callbacks: they can now be asked about keyframes they never met before, with a very large end frame. One that computes endFrame minus startFrame gets a huge but finite span. A callback that also serves Vec2 keyframes can already meet this value, so I consider it a fair contract, but it belongs in the class comment, and I state it there next to the rule for end values.

Some comments become false and have to move with the code. The class comment says the int paths report keyframes that lack required values; the only required value is now the start. The colour branch says blending needs both ends, and the linear branch contrasts itself with a colour branch that skips the callback. The error text itself stays, because a missing start still leads to it and something may match on the wording.

Tests should pin each mode against the same four keyframes: complete, no end frame, no end value, and neither, with a recording callback that answers null once and a value once. The important checks are that the callback is asked every time it is set, that it sees Float.MAX_VALUE and the start value for the gaps, and that a null answer falls back for ints but not for Vec2. Besides those, an open-ended colour at progress 0, 0.5 and 1.3 should equal its start exactly, and a null start in the int modes should still report the illegal state.

@@ -4,7 +4,10 @@
  * mode 0 blends colour ints through ColorInterpolator and any other mode interpolates plain ints
  * linearly. Modes above 1 return a Vec2 without blending. In each path the inherited
  * valueCallback, when set, is asked first. The int paths fall back to their own result when it
- * answers null, and they report keyframes that lack required values as an illegal state.
+ * answers null, and they report keyframes that lack a start value as an illegal state.
+ *
+ * Keyframes may be open-ended in every mode. A missing end value counts as the start value, so the
+ * keyframe holds its start, and a missing end frame reaches the callback as Float.MAX_VALUE.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 import java.util.List;
 
 public final class KeyframeInterpolator extends BaseKeyframeAnimation {
+    /** The end frame reported to the callback for a keyframe that has none. */
+    private static final float OPEN_END_FRAME = Float.MAX_VALUE;
+
     /**
      * In getValue, 0 means colour ints, 1 means linear ints and any other value means Vec2.
      * getIntValue treats every non-zero mode as linear.
@@ -22,6 +28,15 @@
     public KeyframeInterpolator(List list, byte mode) {
         this.mode = mode;
         super(list);
+    }
+
+    /**
+     * Returns the end value of the keyframe, or its start value when the keyframe is open-ended.
+     * The result is null only when both are missing.
+     */
+    private static Object endValueOrStart(Keyframe keyframe) {
+        Object endValue = keyframe.endValue;
+        return endValue == null ? keyframe.startValue : endValue;
     }
 
     @Override
@@ -38,34 +53,36 @@
                 TransformState2 transformState2 = this.valueCallback;
                 Vec2 vec2;
                 if (transformState2 != null) {
-                    float startFrame = keyframe.startFrame;
-                    Float endFrame = keyframe.endFrame;
-                    // A missing end frame reaches the callback as Float.MAX_VALUE.
-                    float endFrameValue = endFrame == null ? Float.MAX_VALUE : endFrame.floatValue();
-                    Vec2 startVec = (Vec2) startValue;
-                    Object endValue = keyframe.endValue;
-                    // A missing end value is replaced by the start vector. Whatever the callback
-                    // returns, null included, becomes the result.
-                    vec2 = (Vec2) transformState2.getValueInternal(startFrame, endFrameValue, startVec, endValue == null ? startVec : (Vec2) endValue, interpolatedKeyframeProgress, getLinearProgress(), progress);
+                    // Whatever the callback returns, null included, becomes the result.
+                    vec2 = (Vec2) askCallback(transformState2, keyframe, (Vec2) startValue, (Vec2) endValueOrStart(keyframe), interpolatedKeyframeProgress, getLinearProgress());
                 } else {
                     // Without a callback there is no blending: the end vector appears only at
                     // progress exactly 1.0, so 0.99 still yields the start vector, and a keyframe
                     // with no end value always yields its start.
-                    if (interpolatedKeyframeProgress == 1.0f) {
-                        Object endValue = keyframe.endValue;
-                        if (endValue != null) {
-                            return (Vec2) endValue;
-                        }
-                    }
-                    vec2 = (Vec2) startValue;
+                    vec2 = (Vec2) (interpolatedKeyframeProgress == 1.0f ? endValueOrStart(keyframe) : startValue);
                 }
                 return vec2;
         }
     }
 
     /**
+     * Asks the given callback, which must not be null, for the value of the keyframe. Every mode
+     * goes through here, so a missing end frame always arrives as OPEN_END_FRAME. The answer is
+     * returned as it is, and the caller decides what null means.
+     *
+     * start and end are the values already resolved by the caller. callbackProgress is the linear
+     * or eased progress, whichever the mode reports.
+     */
+    private Object askCallback(TransformState2 callback, Keyframe keyframe, Object start, Object end, float keyframeProgress, float callbackProgress) {
+        Float endFrame = keyframe.endFrame;
+        float endFrameValue = endFrame == null ? OPEN_END_FRAME : endFrame.floatValue();
+        return callback.getValueInternal(keyframe.startFrame, endFrameValue, start, end, keyframeProgress, callbackProgress, progress);
+    }
+
+    /**
      * f is the keyframe progress. The colour branch clamps it to 0..1, while the linear branch
-     * uses it unclamped.
+     * uses it unclamped. In both, a keyframe without an end value yields its start unless the
+     * callback answers.
      */
     public int getIntValue(Keyframe keyframe, float f) {
         byte b = this.mode;
@@ -74,24 +91,26 @@
             case 0:
                 Object obj = keyframe.startValue;
                 Object obj2 = keyframe.startValue;
-                // Colour blending needs both ends. A missing end is reported, and if reporting
+                // Only the start colour is required. A missing start is reported, and if reporting
                 // returns, the result stays 0.
-                if (obj != null && keyframe.endValue != null) {
+                if (obj != null) {
+                    Integer endColor = (Integer) endValueOrStart(keyframe);
                     TransformState2 transformState2 = this.valueCallback;
                     if (transformState2 != null) {
-                        Float endFrame = keyframe.endFrame;
-                        // The callback is asked only when the keyframe has an end frame. A null
-                        // answer falls through to the blend below.
-                        if (endFrame != null) {
-                            Integer callbackValue = (Integer) transformState2.getValueInternal(keyframe.startFrame, endFrame, (Integer) obj2, (Integer) keyframe.endValue, f, getEasedProgress(), progress);
-                            if (callbackValue != null) {
-                                return callbackValue;
-                            }
+                        // A null answer falls through to the colours of the keyframe itself.
+                        Integer callbackValue = (Integer) askCallback(transformState2, keyframe, (Integer) obj2, endColor, f, getEasedProgress());
+                        if (callbackValue != null) {
+                            return callbackValue;
                         }
+                    }
+                    // An open-ended keyframe holds its start colour exactly, so it skips the blend
+                    // and any rounding in it.
+                    if (keyframe.endValue == null) {
+                        return (Integer) obj2;
                     }
                     // Clamping stops out-of-range progress from overshooting, so an f of 1.3 is
                     // blended as 1.0.
-                    result = ColorInterpolator.evaluate(MathUtils.clamp(f, 0.0f, 1.0f), (Integer) obj2, (Integer) keyframe.endValue);
+                    result = ColorInterpolator.evaluate(MathUtils.clamp(f, 0.0f, 1.0f), (Integer) obj2, endColor);
                 } else {
                     Errors.reportIllegalState("Missing values for keyframe.");
                 }
@@ -120,11 +139,11 @@
                             keyframe.endValueInt = end;
                         }
                     }
-                    // Unlike the colour branch, the callback is called even when endFrame is null,
-                    // and it receives the end int already resolved through the cache.
+                    // The callback receives the end int already resolved through the cache, which
+                    // is the start int when the keyframe has no end value.
                     TransformState2 transformState22 = this.valueCallback;
                     if (transformState22 != null) {
-                        Integer callbackValue2 = (Integer) transformState22.getValueInternal(keyframe.startFrame, keyframe.endFrame, (Integer) obj5, end, f, getEasedProgress(), progress);
+                        Integer callbackValue2 = (Integer) askCallback(transformState22, keyframe, (Integer) obj5, end, f, getEasedProgress());
                         if (callbackValue2 != null) {
                             return callbackValue2;
                         }
